If compressing a large cropped photo fails, the photo search screen stays empty. No picture is shown, no search starts and no message appears, so the user is stuck. When compression fails, the cropped picture should be shown and searched as it is. If even that file is gone, the user should get a short message and the screen should close.

Crops of 1024 KB or more go through compressPic. In onSuccess the original crop is renamed and deleted, the compressed copy becomes conpressFile and is shown in ivPic, and a search starts if none is pending. onError only logs the message and prints the stack trace. After a failure nothing else happens: no image, no loading dialog, no search, and no way forward except backing out. Cancelled camera, album or crop steps in this flow at least close the screen, but this path does not.

The uncompressed crop is still usable at that point. The original is only renamed and deleted inside onSuccess, so on error the file at imagePath is still the cropped picture. The search request takes a File and the small-file path already sends crops untouched. Sending a larger one is heavier but better than sending nothing. So in onError I want to search the original crop if it exists, and otherwise show a toast and call finish(), the same outcome as other failures.

To avoid copying the show-and-search block from onSuccess into onError, I move it into one private helper. The helper takes the file, stores it in conpressFile, loads it into ivPic with Glide, and, when the file exists and isSearching is false, shows the loading dialog, hides ll_no_exercises and calls presenter.searchKnowledgePoints. onSuccess keeps its rename-and-delete of the original and then calls the helper with the compressed file, so its behaviour is unchanged. onError calls the helper with the original file. I leave the under-1024 KB branch in onActivityResult as it is. Routing it through the helper would also start hiding the no-result notice there, which this task does not ask for. The comment on onError stating that a failure gives only a log becomes false, so I rewrite it.

Luban probably delivers onError on the main thread, as it does for onSuccess, which already touches views and the presenter. Calling Glide, showAppLoading and finish() from there should therefore be safe. The isSearching guard still applies in the fallback, so in history mode, where it is set true up front, the fallback never starts a search. The error is still logged before the fallback, so nothing is lost for debugging.

Take a 1500 KB crop that Luban fails to decode. Today the result is a log line and an empty screen. With the change, that 1500 KB crop is shown in ivPic, the loading dialog appears and searchKnowledgePoints receives the crop itself. getRecordResult later uploads that same file, because conpressFile points at it. If the crop has vanished, the user instead sees "图片处理失败，请重新选择图片" and the screen closes. A test should force onError with the crop present and check that a search is started with that file. It should also force onError with the crop deleted and check for the toast and finish.

@@ -259,25 +259,21 @@
                         File delFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
                         file.renameTo(delFile);
                         delFile.delete();
-                        conpressFile = uri;
-
-                        Glide.with(SearchExercisesDetailActivity.this).load(conpressFile).into(ivPic);
-
-                        if (conpressFile.exists() && !isSearching) {
-                            showAppLoading("正在搜索，请稍后...");
-                            // Hides the no-result notice from an earlier search before a new one
-                            // starts.
-                            ll_no_exercises.setVisibility(View.GONE);
-                            presenter.searchKnowledgePoints(conpressFile);
-                        }
+                        showAndSearchPic(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure there is no search, no loading dialog and no message, only
-                        // the log.
+                        // On failure the uncompressed crop, which is only deleted on success, is
+                        // shown and searched as it is; if it is gone the screen closes.
                         Logger.i("错误信息： " + e.getMessage());
                         e.printStackTrace();
+                        if (file.exists()) {
+                            showAndSearchPic(file);
+                        } else {
+                            ToastUtils.INSTANCE.show("图片处理失败，请重新选择图片");
+                            finish();
+                        }
                     }
                 }).load(imagePath)
                 .launch();
@@ -386,6 +382,21 @@
         presenter.uploadPicFile(conpressFile, bean);
     }
 
+    /**
+     * Makes picFile the searched image, shows it and, unless a search is pending, starts a search
+     * after hiding the no-result notice from an earlier search.
+     */
+    private void showAndSearchPic(File picFile) {
+        conpressFile = picFile;
+        Glide.with(this).load(conpressFile).into(ivPic);
+
+        if (conpressFile.exists() && !isSearching) {
+            showAppLoading("正在搜索，请稍后...");
+            ll_no_exercises.setVisibility(View.GONE);
+            presenter.searchKnowledgePoints(conpressFile);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
